The notification test in the board-parts tests taps rows by position: it expects position 0 to be the comments row and position 1 the board row. Nothing guarantees that order. Both stored rows have the same timestamp and the same message, so the list may show them either way, and the text check passes for both. If the order flips, the test fails with a wrong-activity message that looks like an app bug.

Each tap should be aimed at a specific, identifiable row, and the test should pass whichever order the list uses.

Today `storeNotification` writes a row for board 10 in which only the default action and the task-id list vary. The message is always "bob moved a task" and the timestamp is always 1_700_000_000L. `aTappedNotificationOpensItsTaskOrItsBoard` stores an OpenTaskComments row and then an OpenBoard row, both with "[42]". It then calls `tapNotification(0)` and `tapNotification(1)`, and later `tapNotification(0)` again with the Flutter task-details preference on. The comment above those calls says the test expects position 0 to be the OpenTaskComments row and position 1 the OpenBoard row. The test never checks that.

`tapNotification` does check something per row. It reads the `nv_text` view at the given position and compares it to "bob moved a task". Both rows carry that exact text, so the check passes for either row and cannot catch a swap. The only thing that decides which row sits at a position is the notifications list's query order. The rows share a timestamp, so a sort on timestamp leaves them tied. Whatever breaks the tie, such as insertion order, row id or the database's own choice, is probably not part of any contract the list makes.

Suppose the list ever shows the OpenBoard row first. Under the present lines, `tapNotification(0)` passes its "bob moved a task" check and taps the board row. The first assertion then fails because `BoardViewActivity` is not `TaskDetailsActivity`. That reads like a navigation bug in the notifications list when the real cause is the test's own assumption about order. The Flutter case repeats the same assumption: with the preference on, `tapNotification(0)` is meant to be "the same OpenTaskComments row", but nothing makes it so.

The fix is to make each row identifiable and tap it by identity rather than by position. I give the two stored rows different messages, which is the one field `tapNotification` already reads from the row view. `storeNotification` takes the message as a parameter next to the action and task ids. The two messages become private constants, so both tests and the helper share exact strings. I choose neutral messages that describe the action, not any user. The summary, timestamp, history ids, board id and category stay fixed, and the doc comment lists what varies and what does not.

`tapNotification` then takes the message instead of a position. It still builds a fresh board list, opens the notifications through the menu and asserts the adapter holds exactly two rows. It then reads the `nv_text` of every row, each from a newly inflated view with no recycled view, the same way the current single read works. It looks up the wanted message with `indexOf` and taps that position, still pairing the fresh view with `getItemId` for the same position. Two assertions carry messages that include the full list of texts seen: one that the message is present at all, and one that `indexOf` and `lastIndexOf` agree. Together they mean exactly one row shows it. Without the second, a future fixture change that reused a message would silently bring back the ambiguity.

One alternative the code suggests is to give the rows different timestamps and keep tapping by position. That only works if I know which direction the list sorts: newest first or oldest first. I would have to assume that, and it would change what the test depends on rather than remove the dependency. Another alternative is to compare the started intent against whichever row turned out to be at the position. That turns the test into a mirror of the app's behaviour, not a check of it. Finding the row by its text makes no claim about order at all, which is what I want.

I also assert that the tap started an activity before returning the intent. Today a tap that starts nothing makes `getNextStartedActivity` return null, and the caller fails on `getComponent()` with a bare NullPointerException. Now that the tap is aimed by message, a failure message naming the row that was tapped is much more useful than that. It needs `assertNotNull`, which is the one new static import; `assertTrue` and `assertEquals` are already imported.

The test body changes to store the two rows with their messages and tap by message. The comment that claimed a position order is rewritten so it no longer states an expectation the test does not rely on. The Flutter case taps the comments row by its message too, so "the same OpenTaskComments row" is now literally true.

To pin down order independence, I add a second test that stores the same two rows the other way round, OpenBoard first, and taps each by message. It expects the same outcomes: the board row opens `BoardViewActivity` with `EXTRA_KEY_BOARD_ID` 10, and the comments row opens `TaskDetailsActivity` with `EXTRA_KEY_TASK_ID` 42. If the list keeps insertion order, the two tests together put each row at both positions. If it orders some other way, both tests still hold. Each test probably starts with an empty notifications table. The existing `assertEquals(2, ...)` count already relies on that, and so does the new test.

Walking through an example under the new lines: say the list shows the rows as ["a task was moved on the board", "a comment was added to a task"]. `tapNotification(TASK_MESSAGE)` finds index 1, `lastIndexOf` also gives 1, and it taps position 1. It gets the `TaskDetailsActivity` intent with task 42, and the test passes. Under the present lines the same arrangement would have tapped position 0, the board row, and failed on the class name. If the list shows them the other way round, the new helper taps position 0 for the comments message and the result is the same.

A misspelt or missing message now fails early and explains itself. Tapping "no such message" against the two stored rows fails with "no row shows "no such message" in [...]", listing both texts. Before, the closest equivalent was a text mismatch at a fixed position that said nothing about which rows existed.

Nothing else in the file needs to change. The search and custom-field tests do not use these helpers. `storeNotification` and `tapNotification` are private, so changing their signatures affects only this class. Every assertion on the started intent that the notification test made before is still made, with the same expected classes and extras. Only the way the target row is chosen changes, and the new test adds cases without loosening any check.

I keep the fixed timestamp. The whole point is that the test must not care how tied rows are ordered, and a shared timestamp is the harder case for that.

@@ -11,6 +11,7 @@
 import static com.lornebex.android.BoardTest.dart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,21 @@
         assertEquals(List.of(), titles((String) search("searchTasks", "{\"searchString\":\"no such task\"}").value));
     }
 
-    /**
-     * Inserts one notification for board 10 through the content provider. Only the default action
-     * and the task-id list vary between calls; the message, summary, timestamp and history ids
-     * stay fixed.
-     */
-    private void storeNotification(String action, String taskIds) {
+    /** Message of the stored row whose default action opens the task's comments. */
+    private static final String TASK_MESSAGE = "a comment was added to a task";
+
+    /** Message of the stored row whose default action opens the board. */
+    private static final String BOARD_MESSAGE = "a task was moved on the board";
+
+    /**
+     * Inserts one notification for board 10 through the content provider. The message, the
+     * default action and the task-id list vary between calls; the summary, timestamp and history
+     * ids stay fixed. Each stored row gets its own message, so a test can tell the rows apart on
+     * screen whatever order the list shows them in.
+     */
+    private void storeNotification(String message, String action, String taskIds) {
         ContentValues row = new ContentValues();
-        row.put(LornebexContentProvider.KEY_NOTIFICATIONS_MESSAGE, "bob moved a task");
+        row.put(LornebexContentProvider.KEY_NOTIFICATIONS_MESSAGE, message);
         row.put(LornebexContentProvider.KEY_NOTIFICATIONS_SUMMARY, "Roadmap");
         row.put(LornebexContentProvider.KEY_NOTIFICATIONS_TIMESTAMP, 1_700_000_000L);
         row.put(LornebexContentProvider.KEY_NOTIFICATIONS_DEFAULT_ACTION, action);
@@ -133,10 +141,13 @@
 
     /**
      * Builds a fresh board list on each call, opens the notifications through the menu and taps
-     * the row at the given position. The list must hold exactly the two stored rows. The returned
-     * intent is the one that tap started, read from that board list's shadow.
-     */
-    private Intent tapNotification(int position) throws Exception {
+     * the row showing the given message. The list must hold exactly the two stored rows, and
+     * exactly one of them must show that message. Rows are found by their text rather than by
+     * position, because the stored rows share a timestamp and the list promises no order between
+     * them. The returned intent is the one that tap started, read from that board list's shadow,
+     * and the tap must have started one.
+     */
+    private Intent tapNotification(String message) throws Exception {
         BoardViewActivity boards = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
         settle();
         boards.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
@@ -144,27 +155,36 @@
         NotificationsListFragment list = (NotificationsListFragment) boards.getSupportFragmentManager().findFragmentByTag("NotificationsListFragment");
         ListView rows = list.getView().findViewById(R.id.fnl_notifications_list);
         assertEquals(2, rows.getAdapter().getCount());
-        TextView text = rows.getAdapter().getView(position, null, rows).findViewById(R.id.nv_text);
-        assertEquals("bob moved a task", text.getText().toString());
+        // Reads the text of every row, each from a newly inflated view with no recycled view.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.nv_text);
+            messages.add(text.getText().toString());
+        }
+        int position = messages.indexOf(message);
+        assertTrue("no row shows \"" + message + "\" in " + messages, position >= 0);
+        assertEquals("more than one row shows \"" + message + "\" in " + messages, position, messages.lastIndexOf(message));
         // The clicked row is a newly inflated view with no recycled view, paired with the
         // adapter's id for the same position.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
-        return shadowOf(boards).getNextStartedActivity();
+        Intent started = shadowOf(boards).getNextStartedActivity();
+        assertNotNull("tapping \"" + message + "\" started no activity", started);
+        return started;
     }
 
     @Test
     public void aTappedNotificationOpensItsTaskOrItsBoard() throws Exception {
-        // Both rows carry task 42 and board 10. The test expects position 0 to be the
-        // OpenTaskComments row and position 1 the OpenBoard row.
-        storeNotification("OpenTaskComments", "[42]");
-        storeNotification("OpenBoard", "[42]");
-        Intent task = tapNotification(0);
+        // Both rows carry task 42 and board 10 and differ in their action and message. Each tap
+        // finds its row by message, so the test holds whichever order the list shows them in.
+        storeNotification(TASK_MESSAGE, "OpenTaskComments", "[42]");
+        storeNotification(BOARD_MESSAGE, "OpenBoard", "[42]");
+        Intent task = tapNotification(TASK_MESSAGE);
         assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing extra fails this assertion instead of
         // throwing.
         assertEquals(42, task.getLongExtra("EXTRA_KEY_TASK_ID", 0));
 
-        Intent board = tapNotification(1);
+        Intent board = tapNotification(BOARD_MESSAGE);
         assertEquals(BoardViewActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(10, board.getLongExtra("EXTRA_KEY_BOARD_ID", 0));
 
@@ -173,8 +193,24 @@
         // before the next board list is built.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.preference_key_flutter_task_details), true).apply();
-        Intent flutterTask = tapNotification(0);
+        Intent flutterTask = tapNotification(TASK_MESSAGE);
         assertEquals(FlutterBoardViewActivity.class.getName(), flutterTask.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheSameTargetWhenStoredInTheOtherOrder() throws Exception {
+        // The rows of the test above, stored the other way round. Each tap still finds its row by
+        // message, so the board row opens the board and the task row opens the task wherever the
+        // list places them.
+        storeNotification(BOARD_MESSAGE, "OpenBoard", "[42]");
+        storeNotification(TASK_MESSAGE, "OpenTaskComments", "[42]");
+        Intent board = tapNotification(BOARD_MESSAGE);
+        assertEquals(BoardViewActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(10, board.getLongExtra("EXTRA_KEY_BOARD_ID", 0));
+
+        Intent task = tapNotification(TASK_MESSAGE);
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(42, task.getLongExtra("EXTRA_KEY_TASK_ID", 0));
     }
 
     @Test
